When a row in the list is tapped, the screen's header keeps showing the item the screen was opened with: the title text, the action bar title and the video thumbnail do not change. But the thumbnail and play icon now open the tapped item, so the picture and the link disagree. The choice is also lost when the screen is recreated, for example on rotation, and the header falls back to the launching item. The header should always show the item that the thumbnail opens, and that item should survive recreation.

Today onCreate reads the Position extra into the position field and then does all the header work once. It fetches the model from Constans.mApp.aryList, puts model.name into txtviewtitle and the action bar title, builds the thumbnail address from model.id and hands it to Picasso. After that nothing refreshes the header again.

onItemClick only assigns position = i and calls adShow. The comment on onClick already admits the consequence: the thumbnail and the play icon open "the current position, which is the launching item unless a row was tapped earlier." So the item a tap on the thumbnail opens and the item the thumbnail pictures can be different.

A concrete case shows the mismatch. Say the screen is launched with Position 2, and aryList holds items A, B, C, D, E, F. The header shows C. The user taps row 5, so position becomes 5. With the shared counter at 1, adShow calls callListing at once and Details opens for F. Coming back, the header still reads C with C's thumbnail. A tap on that thumbnail now opens F, which is not the item on screen.

The second half of the gap is recreation. position is a plain field, and onCreate always overwrites it from getIntent().getExtras().getInt("Position"). Continuing the example, a rotation after tapping row 5 gives position 2 again. The memory of the tapped row is thrown away. So a user who tapped F, rotated and then tapped the thumbnail would get C.

I want one place that turns an index into a displayed header, so I am adding a private showItem(int index). It sets position and model, writes the title into both txtviewtitle and the action bar, and loads the thumbnail with exactly the same Picasso chain as now: video_thumb as placeholder and error image, and fit. onCreate calls it for the starting index, and onItemClick calls it with i before adShow. Then callListing, which still reads position, always opens what the header shows.

With the header in step, the example works out. Tapping row 5 at once shows F's name and thumbnail, and Details opens for F through whichever ad path the counter picks. On return the header shows F, and a thumbnail tap opens F. The onClick comment becomes true in a simpler form: the thumbnail opens the item shown in the header.

I considered refreshing the header only after coming back, in onResume. That is wrong in two ways. onResume already rebuilds the adapter for list changes, and mixing header logic in there would run on every resume, not just after a tap. More importantly, it would leave a window during the interstitial where the header and position disagree. Updating inside onItemClick, before adShow, keeps the two tied together at the moment the choice is made.

For recreation I am overriding onSaveInstanceState to store position under a key held in a private constant, STATE_POSITION. I give that constant the value "Position", the same word the intent uses. The Bundle is private to this activity's saved state, so no other screen or stored format depends on the key.

On the way back in, onCreate still reads the intent extra first. That keeps today's behaviour: a launch without extras throws as before, and a missing Position key falls back to 0. Then, if savedInstanceState holds the key, the saved index replaces the intent's.

The saved index needs one check. The shared aryList lives on the application object, and the list may have changed while the activity was away. A saved 5 with a list that now holds three items would make get throw where the launch itself would have worked. So I only accept the saved value when it is at least 0 and below aryList.size(), and otherwise keep the launching index.

For the launching index itself I keep the existing contract that it must be in bounds. The old comment stating that moves into showItem, attached to the get call. The onItemClick index comes from the adapter built over the same aryList with no header views added here, so it is in range.

Ordering in onCreate needs a look. Today the title, the action bar title, the isdesignlistadapter reset and the Picasso load are interleaved. In the new order, setDisplayHomeAsUpEnabled comes first, then showItem, then the flag is cleared, then the adapter is built. The flag only has to be cleared before the ListAdpter instances exist, and it still is. Picasso and the titles do not touch the flag, so the order change alters nothing observable.

The ad counter logic in adShow, the Google and Facebook listener flows, the banner setup and onResume's adapter rebuild all stay untouched. A tap still advances the shared counter exactly once. The comment on the position field changes to say that a tapped row now also updates the header and that the value is restored on recreation. The file's header comment gets one sentence saying the same, so it no longer implies the header is fixed to the launching item.

A test should pin three things. First, after launching with Position 2 and performing a click on list row 5, txtviewtitle and the action bar title show aryList.get(5).name. Second, with the counter at 1, clicking the thumbnail next starts Details with Position 5. Third, recreating the activity after the row tap still shows item 5. A fourth case would shrink aryList below the saved index before recreation and check that the header falls back to the intent's item, not crashing. The existing launch path from the video list keeps working, since it still passes Position in the intent and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * open passes through adShow, which advances a four-step counter kept on the application object
  * and shared with Home. Some opens therefore first show a Google or Facebook interstitial and
  * continue to Details once it closes. The index arrives as the Position extra and indexes
- * Constans.mApp.aryList.
+ * Constans.mApp.aryList. A tapped row also becomes the item shown in the header, and the shown
+ * item is kept when the activity is recreated.
  */
 package com.ralnolor;
 
@@ -32,10 +33,12 @@
     private ListView lstview;
     private TextView txtviewtitle;
     /**
-     * Index into aryList; it starts as the intent's Position extra, and each tapped row replaces
-     * it before callListing reads it.
+     * Index into aryList of the item shown in the header; it starts as the intent's Position
+     * extra (or the saved index after recreation), and each tapped row replaces it, together with
+     * the header, before callListing reads it.
      */
     int position;
+    private static final String STATE_POSITION = "Position";
     Model model;
     ListAdpter adpter;
     private AdView adBannerView;
@@ -83,24 +86,23 @@
         lstview.setOnItemClickListener(this);
         imgvideothumb.setOnClickListener(this);
         imgPlay.setOnClickListener(this);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The launching intent must carry extras; if the Position key alone is missing, getInt
         // falls back to 0.
-        position = getIntent().getExtras().getInt("Position");
-        // position must lie within aryList's bounds, or get throws.
-        model = Constans.mApp.aryList.get(position);
-        txtviewtitle.setText(model.name);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(model.name);
+        int start = getIntent().getExtras().getInt("Position");
+        // A recreated activity goes back to the item it last showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            // The shared list may have shrunk while the activity was away, so an index past its
+            // end is ignored in favour of the launching one.
+            if (saved >= 0 && saved < Constans.mApp.aryList.size()) {
+                start = saved;
+            }
+        }
+        showItem(start);
         // The shared isdesignlistadapter flag is cleared before the ListAdpter instances below are
         // built.
         Constans.mApp.isdesignlistadapter = false;
-        // The thumbnail address is built from the item's model.id.
-        String imgUrl = "https://img.youtube.com/vi/" + model.id + "/0.jpg";
-        if (!imgUrl.isEmpty()) {
-           // Picasso shows video_thumb while loading and when the download fails; fit scales the
-           // image to the ImageView's size.
-           Picasso.with(getApplicationContext()).load(imgUrl).placeholder(R.drawable.video_thumb).fit().error(R.drawable.video_thumb).into(imgvideothumb);
-        }
         // The adapter lists the whole shared aryList, including the item shown above.
         adpter = new ListAdpter(getApplicationContext(), Constans.mApp.aryList);
         lstview.setAdapter(adpter);
@@ -124,14 +126,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown item is kept so that recreation does not fall back to the launching one.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     /**
-     * The thumbnail and the play icon both land here and open the current position, which is the
-     * launching item unless a row was tapped earlier.
+     * The thumbnail and the play icon both land here and open the current position, which is
+     * always the item shown in the header.
      */
     @Override
     public void onClick(View view) {
@@ -140,9 +149,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The tapped row index is stored so that callListing opens that item.
-        position = i;
+        // The tapped row becomes the shown item, so the header and callListing agree on it.
+        showItem(i);
         adShow();
+    }
+
+    /**
+     * Shows the item at index in the header (title text, action bar title and video thumbnail)
+     * and makes it the item that the thumbnail and the play icon open.
+     */
+    private void showItem(int index) {
+        position = index;
+        // index must lie within aryList's bounds, or get throws.
+        model = Constans.mApp.aryList.get(index);
+        txtviewtitle.setText(model.name);
+        getSupportActionBar().setTitle(model.name);
+        // The thumbnail address is built from the item's model.id.
+        String imgUrl = "https://img.youtube.com/vi/" + model.id + "/0.jpg";
+        if (!imgUrl.isEmpty()) {
+           // Picasso shows video_thumb while loading and when the download fails; fit scales the
+           // image to the ImageView's size.
+           Picasso.with(getApplicationContext()).load(imgUrl).placeholder(R.drawable.video_thumb).fit().error(R.drawable.video_thumb).into(imgvideothumb);
+        }
     }
 
     /**
